A screen that extends the ready-made register callback and handles only the existing-user outcome gets no signal when registration fails because the email or phone is already taken, so the user sees nothing. Those two outcomes should reach its existing-user handling unless it handles them itself.

SimpleRequestRegisterCallback gives every outcome an empty body, so a subclass overrides only what it cares about. That suits outcomes that are safe to ignore, but onRegisterErrorEmailExist and onRegisterPhoneInUse both mean the registration has failed because the identity is already taken. A subclass that overrides only onRegisterErrorUserExist has dealt with that situation as far as its author can tell, yet when either of the other two arrives the empty body swallows it and the failure goes unnoticed.

I make the adapter's versions of those two methods call onRegisterErrorUserExist. The existing-user outcome is the most general of the three, so it is the natural place for the narrower ones to land. Sending them to onError instead would mean inventing a message text here, and this adapter has no wording of its own to offer. Changing the callback interface is also unattractive, since RegisterAccountController works against this contract and other implementers probably exist.

Take a subclass that overrides only onRegisterErrorUserExist. When onRegisterPhoneInUse is called on it today, nothing happens; afterwards its existing-user handler runs once. A taken email behaves the same way. A subclass that overrides onRegisterPhoneInUse without calling super keeps its own handling, and one that overrides none of the three still sees nothing, because onRegisterErrorUserExist stays empty. The one case to watch is an override that calls super: it now also triggers the existing-user handling. I still have to check that the controller reports only one of these outcomes per response, which is probably so.

Both the header and the adapter's comment describe its methods as empty, so they need to state the exception. A test should pin down that each of the two outcomes reaches an overridden onRegisterErrorUserExist exactly once, and that overriding the specific method keeps the general one from being called.

@@ -2,7 +2,8 @@
  * Registration contract registered as REGISTER_ACCOUNT_SERVER. One call sends an auth code to a
  * phone; the other registers with phone, password, invite code, auth code and extra info. Each
  * call has a callback interface with its own outcomes on top of the base request callbacks, plus
- * an adapter with empty methods.
+ * an adapter. The adapter methods are empty, except that the register adapter passes a taken email
+ * or phone on as an existing user.
  */
 package oms.mmc.fortunetelling.baselibrary.core.inter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Every method is empty, so a subclass overrides only the outcomes it handles.
+     * A subclass overrides only the outcomes it handles. Every method is empty except
+     * onRegisterErrorEmailExist and onRegisterPhoneInUse: both mean the account is already taken,
+     * so unless overridden they are passed on to onRegisterErrorUserExist.
      */
     class SimpleRequestRegisterCallback implements RequestRegisterCallback {
         @Override
@@ -51,7 +54,8 @@
 
         @Override
         public void onRegisterErrorEmailExist() {
-
+            // 邮箱已被注册, 默认按用户已存在处理
+            onRegisterErrorUserExist();
         }
 
         @Override
@@ -71,7 +75,8 @@
 
         @Override
         public void onRegisterPhoneInUse() {
-
+            // 手机已被使用, 默认按用户已存在处理
+            onRegisterErrorUserExist();
         }
 
         @Override
